Pressing the next button on the top-up sheet submits straight away, even when the amount is empty or zero, or when there are no banks to choose from. The user should instead be told what is wrong. A missing or zero amount should be pointed out on the amount field, and the notice should go away once the amount changes, including through a suggestion. An empty bank list should be explained and loaded again, keeping the entered amount. A failure that arrives without any message text should still show a readable message, in Indonesian like the rest of the sheet.

The click listener on btn_next does one thing today: it calls vm.doTopUp(). The sheet looks at neither the amount in et_nominal nor the bank list before it does so. Whatever goes wrong after that can only come back through vm.error, whose observer passes the message to errorToast with root as the view. A mistake that is plain from the form itself therefore gets either a toast that is not tied to any field, or nothing at all if the view model does not check for it.

The amount is the clearest case. The plain watcher calls vm.setNominal only when the text changes. If the user opens the sheet and presses next without typing, no amount has been sent from that watcher, and vm.doTopUp() still runs. The view model may well reject this, but the sheet can answer sooner and in a better place, because et_nominal is a text field with its own error display.

I want the amount check to read the field rather than keep a copy of the last number sent. A copy would be one more piece of state to hold in step with the view. The text has also been through CurrencyTextWatcher, so I do not want to rely on its exact separators or prefix. It is enough to ask whether any character is a digit greater than zero. Character.digit(it, 10) returns -1 for a character that is not a digit and 0 for a zero, so comparing the result with 0 answers the question without parsing, and no length of input can make it throw.

With an empty field, the present listener goes directly to vm.doTopUp(). Under the new check, hasNominal() finds no character at all and returns false, so et_nominal shows "Masukkan nominal topup terlebih dahulu", takes focus and gets the keyboard, and vm.doTopUp() is not called. A field holding "0" takes the same path, because its only digit has the value 0. If the user picks a suggestion of 50000, onSuggestionClick sets the text to "50000", the digit 5 satisfies the check, and the submission goes on to the bank check.

An error set on a text field must also go away at the right time. The platform promises to reset it when key events change the text, but a suggestion goes through setText, which is not a key event. Without extra handling, the field could show a valid amount next to a complaint that the amount is missing. Both kinds of change reach afterTextChanged, so that is the one place to clear the error. I clear it only when one is set, so that ordinary typing does not touch the field's error state on every character.

The second case is an empty bank list. If the banks never arrive, the user has nothing to pick, and pressing next still calls vm.doTopUp(). The sheet can tell from bankSelectorAdapter.itemCount, which is the number of rows the adapter offers to the list. When that is zero, I show "Daftar bank belum tersedia, sedang dimuat ulang" and call vm.initData() again. Otherwise the obvious way out would be to close the sheet and open it once more, which also means entering the amount again.

That reload needs some care. vm.initData() is probably what requests the banks and the suggestions, and it may also reset what the view model holds. The field keeps its text during the reload, so the watcher does not fire and would not send the amount again. I therefore call vm.setNominal with the current field text right after vm.initData(), using the same clearLongCurrency() conversion as the watcher. It still has to be checked that vm.initData() does not clear the amount later, from an asynchronous callback.

If the first load is merely slow, a press on next will show the same message and start a second load. I accept that: the message is still true, and it happens only on a deliberate press with a valid amount. I do not want to show this message from the bank list observer instead, because an empty list delivered while the sheet is opening would then raise an error before the user has done anything.

I deliberately do not check whether a bank is selected. onBankClick only forwards the choice to vm.selectBank, so the sheet holds no record of it. Tracking clicks here would be wrong if the view model preselects a bank, since the sheet would then refuse a perfectly good top-up. That check belongs in the view model, and its answer can arrive through vm.error as it does now. The same goes for minimum and maximum amounts, which are rules the sheet does not know.

The third gap is in the error observer. It hands over whatever message it receives, so a value of "" or "   " gives a toast with no readable text. With the new code, both become "Terjadi kesalahan, silakan coba lagi", while a message that has text is shown word for word. This fallback belongs in the observer and not in the shared toast function, because other screens may use that function and their behaviour should not shift. The bank message and the view model's messages then go through one small helper that still calls errorToast with root, and still does nothing when there is no activity.

The order of the two checks matters for what the user sees. The amount comes first, because the user can fix it at once, and because the reload then only ever starts with an amount worth sending again. Only one problem is reported per press, so the field error and the bank toast never compete. The message texts are constants in the companion object, written in Indonesian to match the sheet. They are private, and newInstance() stays as it is, so the menu handler that opens the sheet is unaffected.

Two comments need attention as well. The header says that btn_next starts the top-up in the view model and that the sheet then reacts only to LiveData results, which is no longer the whole story once the sheet checks the form itself. The comment in onSuggestionClick explains what setText triggers, and clearing the error is now part of that.

A test should pin down that pressing next with an empty field or with "0" sets an error on et_nominal and never reaches doTopUp. It should also show that choosing a suggestion afterwards removes that error. With a valid amount and no banks, a press should call initData and then setNominal with the amount in the field, again without doTopUp. With a valid amount and at least one bank, doTopUp should run exactly once per press. For the observer, one blank message and one ordinary message are enough to cover both branches.

@@ -2,8 +2,10 @@
  * Full-screen sheet where the user enters a top-up amount and picks a bank, then submits the
  * top-up. The amount typed in et_nominal passes through two text watchers: the second strips the
  * formatting and sends the number to the view model. Bank and suggestion clicks also go to the
- * view model, and btn_next starts the top-up there. The sheet then reacts only to LiveData
- * results: lists, loading, errors and the detail response.
+ * view model. btn_next first checks that there is an amount and a list of banks to pick from, and
+ * only then starts the top-up in the view model. A missing amount is reported on et_nominal, a
+ * missing bank list as a toast. Everything else the sheet shows comes from LiveData results:
+ * lists, loading, errors and the detail response.
  */
 package id.co.evdavel.kios.view.desaldo.topup.home
 
@@ -31,6 +33,15 @@
     TopupSuggestAdapter.Listener {
 
     companion object {
+
+        // Shown on et_nominal when the amount is empty or zero.
+        private const val MSG_NOMINAL_EMPTY = "Masukkan nominal topup terlebih dahulu"
+
+        // Shown when there is no bank to pick, while the list is requested again.
+        private const val MSG_BANKS_EMPTY = "Daftar bank belum tersedia, sedang dimuat ulang"
+
+        // Shown when the view model reports an error without any text.
+        private const val MSG_UNKNOWN_ERROR = "Terjadi kesalahan, silakan coba lagi"
 
         fun newInstance() = DesaldoTopupSheet()
     }
@@ -77,6 +88,12 @@
 
 
             override fun afterTextChanged(p0: Editable?) {
+                // The platform resets the error on key events only, not when a suggestion sets
+                // the text, so clear it here for both.
+                if (et_nominal?.error != null) {
+                    et_nominal?.error = null
+                }
+
                 // Every edit, typed or set from a suggestion, reaches the view model here as a
                 // plain number.
                 vm.setNominal(p0.toString().clearLongCurrency())
@@ -84,7 +101,7 @@
 
         })
         btn_next?.setOnClickListener {
-            vm.doTopUp()
+            submitTopUp()
         }
     }
 
@@ -111,9 +128,8 @@
         })
 
         vm.error.observe(viewLifecycleOwner, { message ->
-            activity?.let {
-                it.errorToast(root, message)
-            }
+            // A blank message would give a toast that says nothing.
+            showError(if (message.isNullOrBlank()) MSG_UNKNOWN_ERROR else message)
         })
     }
 
@@ -122,13 +138,50 @@
         activity?.showKeyboard(et_nominal)
     }
 
+    // Reports the first problem found in the form, or starts the top-up if there is none. Whether
+    // a bank is selected and whether the amount is within limits is left to the view model.
+    private fun submitTopUp() {
+        if (!hasNominal()) {
+            showNominalError(MSG_NOMINAL_EMPTY)
+            return
+        }
+
+        if (bankSelectorAdapter.itemCount == 0) {
+            showError(MSG_BANKS_EMPTY)
+            vm.initData()
+            // The field keeps its text, so the watcher does not send the amount again by itself.
+            vm.setNominal(et_nominal?.text.toString().clearLongCurrency())
+            return
+        }
+
+        vm.doTopUp()
+    }
+
+    // True if the field holds an amount above zero. Looks for a non-zero digit, so it does not
+    // depend on how CurrencyTextWatcher formats the text.
+    private fun hasNominal(): Boolean =
+        et_nominal?.text?.any { Character.digit(it, 10) > 0 } == true
+
+    private fun showNominalError(message: String) {
+        et_nominal?.error = message
+        // The error text is only visible while the field has focus.
+        et_nominal?.requestFocus()
+        activity?.showKeyboard(et_nominal)
+    }
+
+    private fun showError(message: String) {
+        activity?.let {
+            it.errorToast(root, message)
+        }
+    }
+
     override fun onBankClick(data: DesaldoBank, p: Int) {
         vm.selectBank(data)
     }
 
     override fun onSuggestionClick(nominal: Long, p: Int) {
-        // setText fires the watchers above, so the chosen amount is formatted and passed to the
-        // view model just like typed input.
+        // setText fires the watchers above, so the chosen amount is formatted, clears an error on
+        // the field and is passed to the view model just like typed input.
         et_nominal?.setText(nominal.toString())
     }
 
